When the doctor selection screen has nothing to show, it says nothing. A missing result, an empty doctor list and a role filter that matches nobody all leave a blank screen. While the doctor list is empty, tapping the search box is silently ignored. Users cannot tell a hospital without doctors from a load that is unfinished or has failed. Each of these cases should give a short Chinese message that fits its cause, and a tap on search without data should explain why nothing opens. Loads that do return matching doctors should behave as they do now.

getDoctorRoleSuccess starts with one check that covers two different situations. If role is null, or if role.doctor_choose is empty, it returns without another word. The first means that no usable answer came back, the second that the hospital really has no doctors to offer. The user gets the same blank page for both, although going back in may help with the first and is pointless for the second.

The search box has the same gap. Its click listener opens SearchDoctorWithRoleActivity only if doctorRoleList.isNotEmpty(), and there is no else branch. The list starts as emptyList(), so a tap during loading does nothing, and so does a tap after an empty result. To the user that looks like a broken control.

The third silent case comes later in the callback. The pager is set up only if fragments.size > 0, and nothing happens otherwise. At that point entries have arrived, so an empty fragments list means that the filter on doctor_code "1" has discarded all of them. This differs from an empty hospital, because doctorRoleList is already filled and search still opens. It needs its own text, and it must not touch the hint that belongs to the empty list.

I keep the current reason in a string field, noDoctorHint, which starts with the text for a load that has not finished. The null branch and the empty branch each overwrite it before showing it, and the click listener shows whatever it holds. A boolean such as "loaded" would separate only two states, and the listener would then have to work out the text again. With the string, the tap always repeats the reason that the user saw when the result came in. A failed request probably never reaches getDoctorRoleSuccess, so the initial text has to suit that case too. It therefore suggests either waiting or entering the page again.

I also consider sending the request again when the user taps search without data. That would offer a real retry, but the listener cannot tell a running request from a failed one, so impatient taps would send duplicates. A permanent empty view in the layout would stay on screen longer than a toast, but it reaches beyond this class. A Toast from the platform is enough here, and I use LENGTH_LONG because the message is the only explanation on an otherwise blank page. All of them go through one small private function, so duration and context are set in one place.

Some inputs make the difference concrete. With role == null, the present code returns silently and a later tap does nothing. The new code shows "未能获取医生信息，请重新进入本页", and a tap shows it again. With an empty doctor_choose, the text is "该医院暂无可选医生" instead. With the filter on and two entries whose codes are "2" and "3", fragments.size is 0, so today the pager setup is skipped without a word. The new code shows "暂无符合条件的医生", while a tap on search still forwards both entries, because doctorRoleList has size 2.

The successful path must stay as it is. Both conditions are turned round so that the message comes first and the existing body becomes the else branch, which leaves that body and its indentation alone. The null check on fragments can go, since the list is created by the callback itself. CommunityHospitalActivity and BuyServicePackagesActivity start this screen with a plain Intent, and they need no change. The comment that says clicks without data do nothing becomes false, so I rewrite it along with the code.

A test should pin down the text for a null role, for an empty list and for a filter without a match, and it should check that the first two are repeated on a search tap. It should also check that a tap before any result shows the initial text and starts no activity. Finally, a result with matching entries should show no message at all, and search should still forward the full list.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.widget.Toast
 import com.dw.chopstickshealth.R
 import com.dw.chopstickshealth.bean.response.DoctorChoose
 import com.dw.chopstickshealth.bean.response.DoctorRole
@@ -39,6 +40,11 @@
      */
     private var needChoseDoctor: Boolean = false
     private var doctorRoleList: List<DoctorChoose> = emptyList()
+    /**
+     * Why doctorRoleList is empty, in words for the user. It starts with the text for a load that
+     * has not delivered anything yet, and a missing or empty result replaces it.
+     */
+    private var noDoctorHint: String = "医生信息尚未加载完成，请稍候或重新进入本页"
 
     override fun initPresenter(): CommunityPresenterContract.DoctorRolePresenter {
         return CommunityPresenterContract.DoctorRolePresenter()
@@ -66,8 +72,10 @@
 
     override fun initListener() {
         edt_search_doctor.setOnClickListener {
-            // Clicks before a successful load, or after an empty result, do nothing.
-            if (doctorRoleList.isNotEmpty()) {
+            // Without entries there is nothing to search, so the click explains why instead.
+            if (doctorRoleList.isEmpty()) {
+                showDoctorHint(noDoctorHint)
+            } else {
                 var intent = Intent(this, SearchDoctorWithRoleActivity::class.java)
                 intent.putExtra("list", doctorRoleList as Serializable)
                 backHelper.forward(intent)
@@ -75,11 +83,24 @@
         }
     }
 
+    private fun showDoctorHint(hint: String) {
+        // The hint is the only explanation on an otherwise blank page, so it stays up longer.
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
     override fun getDoctorRoleSuccess(role: DoctorRole?) {
         // A null or empty result leaves the screen without tabs and leaves doctorRoleList as it
-        // was.
-        if (role == null || role.doctor_choose.isEmpty())
+        // was. The two cases get different hints, because only the first is worth a retry.
+        if (role == null) {
+            noDoctorHint = "未能获取医生信息，请重新进入本页"
+            showDoctorHint(noDoctorHint)
             return
+        }
+        if (role.doctor_choose.isEmpty()) {
+            noDoctorHint = "该医院暂无可选医生"
+            showDoctorHint(noDoctorHint)
+            return
+        }
         doctorRoleList = role.doctor_choose
         var mTitles: ArrayList<String> = arrayListOf()
         // This is an insertion-ordered set of distinct codes, so duplicates collapse: codes 2, 1,
@@ -124,7 +145,11 @@
                     }
                 }
             }
-            if (fragments != null && fragments.size > 0) {
+            if (fragments.isEmpty()) {
+                // Entries arrived, but the filter on doctor_code "1" left none of them to show.
+                // doctorRoleList is filled, so the search box still works and noDoctorHint stays.
+                showDoctorHint("暂无符合条件的医生")
+            } else {
                 var adapter: ViewPagerAdapter = ViewPagerAdapter(context, supportFragmentManager)
                 // The pager keeps at most five neighbouring pages alive: 3 groups give a limit of
                 // 3, and 8 groups give 5.
